The course calculator always brings the train to a standstill at the end of the path. Callers that need a run ending at a given speed, such as passing a point without stopping, cannot ask for it. The end velocity should be selectable, defaulting to a stop.

Today `buildCourse` fixes the end of the path as a stop. In the forward pass the node limit for the last node, k equal to n, is the literal 0. The backward braking pass then starts from that zero and lowers every earlier node except the first to what the deceleration allows. There is no way to say that the train should still be moving at the path end. Any run that continues beyond the path, or that only has to slow down at its end, is therefore planned with needless braking.

I add a field `endVelocity` in meters per second that defaults to 0, so `getCalculator(...).buildCourse(...)` behaves exactly as before. A fluent method `withEndVelocity(Velocity)` sets it and returns the calculator, so it chains after `getCalculator` the way callers already chain `buildCourse`. I prefer this to a new parameter on `buildCourse`, because the calculator already holds per-run settings such as `stepMeter`, and a new parameter would disturb every existing call. The end velocity also has to obey the track. The last node therefore takes the minimum of `cell[n - 1]` and the requested value, since the cell limit already includes the train's maximum and the link limits at both ends of that cell. The backward pass needs no change, because it starts from whatever v[n] turns out to be. A negative velocity makes no sense, so the method rejects it with an `IllegalArgumentException`.

The durations still use 2·dx/(v[k-1]+v[k]). A positive end velocity only makes that denominator larger, so nothing new can divide by zero. When the rest of the path is below 1e-6, n is 0 and the setting has no effect. The class comment and the `buildCourse` comment both say the train stops, so I reword them.

Take a 2000 m path with step 2, so n is 1000 and dx is 2. With the current code v[1000] is 0, and braking reaches back from the end. With `withEndVelocity` set to 10 m/s and a link limit of at least 10 m/s, v[1000] is min(10, reachable speed), and braking only has to bring the train down to 10 m/s. If the last cell's limit is 8 m/s, v[1000] becomes 8. A test should pin down all three: the default stop, the requested end speed, and the clamp to the limit.

@@ -14,11 +14,12 @@
 
 /**
  * The course calculator: the fastest run of the train from its head to the end of a path, where it
- * stops.
+ * stops unless an end velocity is given.
  */
 public class Utilities {
 	private SimpleTrain train;
 	private double stepMeter;
+	private double endVelocity = 0;
 
 	private Utilities(SimpleTrain train, double stepMeter) {
 		this.train = train;
@@ -30,9 +31,22 @@
 	}
 
 	/**
+	 * Sets the velocity the train may still have at the end of the path instead of stopping there;
+	 * it stays limited by the train's maximum and the speed limit of the last cell.
+	 */
+	public Utilities withEndVelocity(Velocity endVelocity) {
+		if (endVelocity.getMeterPerSecond() < 0) {
+			throw new IllegalArgumentException("end velocity must not be negative");
+		}
+		this.endVelocity = endVelocity.getMeterPerSecond();
+		return this;
+	}
+
+	/**
 	 * On a grid of at most stepMeter, the velocity is limited by the train's maximum and each link's
 	 * speed limit on both ends of a cell; a forward pass accelerates, a backward pass brakes to the
-	 * stop at the path end. The fastest run does not depend on targetOPIndex or delay.
+	 * end velocity (a stop by default) at the path end. The fastest run does not depend on
+	 * targetOPIndex or delay.
 	 */
 	public Course buildCourse(TrainDynamics dynamics, LinkPath path, int targetOPIndex, Duration delay) {
 		double start = path.findDistance(dynamics.getHeadPosition()).getMeter();
@@ -46,7 +60,7 @@
 		double[] v = new double[n + 1];
 		v[0] = dynamics.getVelocity().getMeterPerSecond();
 		for (int k = 1; k <= n; k++) {
-			double nodeLimit = k < n ? Math.min(cell[k - 1], cell[k]) : 0;
+			double nodeLimit = k < n ? Math.min(cell[k - 1], cell[k]) : Math.min(cell[k - 1], endVelocity);
 			v[k] = Math.min(nodeLimit, Math.sqrt(v[k - 1] * v[k - 1] + 2 * train.getAcceleration() * dx));
 		}
 		for (int k = n - 1; k > 0; k--) {
